The tagging drawer in the trip list belongs to the recycled row view instead of the trip. If a row is rebound while its drawer is open, another trip appears with the drawer open. If it is rebound during the closing slide, the chosen tag lands on the wrong trip. A tap that interrupts a slide can also lose the tag.

An open drawer should stay with its trip. A chosen tag should be stored on that trip immediately, and the listener should hear about every slide, even an interrupted one. Tapping the tag icon while the drawer closes should reopen it.

The drawer state currently lives in one place only, the position of the row container. `openTaggingDrawer` animates `translationX` to minus the width of `tagsContainer`, `closeTaggingDrawer` animates it back to 0, and `isTaggingDrawerOpen` answers by checking whether `container.x` is exactly 0. That would be fine if a row view belonged to one trip forever. In a `RecyclerView` it does not, so the state follows the view and not the trip.

The binding code shows the first half of the problem. When a `ViewHolderItem` is bound, it gets its new `item`, and the lines around that assignment do nothing about the container's translation or a running animation. A holder whose drawer was left open therefore carries the open position over to whichever trip it shows next. Because `isTaggingDrawerOpen` reads the same position, the adapter also believes that the new trip's drawer is open.

The second half is in the end actions. All three slides run for 300 ms, and each end action reads `item.item?.trip` when it fires, not when the user tapped. In `setTripTag` that is serious, because the end action also writes `tripTag` and calls `onTripTagged`. If the holder is rebound during those 300 ms, the tag goes to a trip the user never touched.

There is a second path to losing a tag, and it needs no scrolling. `ViewPropertyAnimator` runs an end action only when the animation ends normally, and starting another `translationX` animation cancels the running one. While the drawer is closing after a choice, `x` is still not 0, so a tap that consults `isTaggingDrawerOpen` is told the drawer is open and probably leads to `closeTaggingDrawer`. That replaces the slide that carried the tag, so the tag is neither stored nor reported.

A concrete case: the drawer is 240 pixels wide, the holder shows a trip with skey "A17" tagged "U", and the user picks "P". After 120 ms the holder is rebound to the trip with skey "B42". Under the present lines the end action writes "P" to B42 and calls `onTripDrawerInteracted("B42", false)` and then `onTripTagged` with B42, while A17 stays "U". Under the new lines A17 holds "P" from the moment of the tap, both callbacks name A17, and B42 keeps its own tag.

The simpler case is an open drawer at rest. The container of A17 sits at -240, and the holder is rebound to B42. Today the container stays at -240 and `isTaggingDrawerOpen` returns true for B42. With the change, binding finds that "B42" is not among the open drawers and puts the container at 0. When A17 is bound again, to this holder or another, its container returns to -240.

The quickest repair would be to set `translationX` to 0 on every bind. I don't want that, because the listener has already heard `onTripDrawerInteracted` with `open` true for that trip, and the drawer would then close without any report. Reporting the closure during binding is no better, since a listener that answers by notifying the adapter would do so while the `RecyclerView` is computing its layout. Remembering the open trips keeps the screen and the listener in agreement.

I remember them by skey, because that is the identifier the drawer callback already uses, and it should survive a reload that builds new trip objects. This assumes that skeys are unique among the trips, which still has to be checked. A trip without a skey cannot be remembered, so its drawer is closed after a rebind. The holder keeps its own `drawerOpen` flag as well, so such a drawer can still be toggled while its row stays bound. `clearTripData` forgets the remembered drawers together with the trips.

All three slides now go through one `slideDrawer` function, which sets the target state first and keeps the listener call in `drawerReport` until the slide ends. The trip or its skey is captured before the slide begins. If another tap starts a new slide, the old animation is cancelled and its report is delivered first. A drawer that is interrupted while opening is therefore reported as opened and later as closed, where today the first of those two calls is lost.

Rebinding needs different treatment, because calling the listener directly there brings back the layout problem. The fragment implements this listener, and it may well refresh the adapter from those callbacks. So the bind code cancels the slide and posts the outstanding report to the main looper, which runs it after the current layout work. The order inside the report stays as it is now: first drawer closed, then `onTripTagged`.

In `setTripTag` the tag and the icon no longer wait for the animation. If the trip is rebound elsewhere during the slide, its row has to find the new tag on the trip already. I do the write after the call to `slideDrawer`, because that call may still deliver the report of an earlier choice, and the trip should carry that earlier tag when `onTripTagged` passes it. The visible effect is that the icon changes as the drawer starts to close and not 300 ms later.

Delivering interrupted reports has one side effect to guard against. Today a double tap on one option gives a single `onTripTagged` call, because the second slide cancels the first. With reports always delivered it would give two. So a repeat of the stored tag while the drawer is already closing or closed returns early. A different option picked in that window still counts: both choices are reported in order, and the last one stays on the trip.

`isTaggingDrawerOpen` now returns the target state, so it is false as soon as closing begins. A tap on the tag icon during a closing slide should then reopen the drawer, where the position check would only close it once more. Restoring an open drawer also needs its width, which is 0 for a holder that has never been laid out. A layout listener on `tagsContainer` places the container again after each layout, but leaves it alone while a slide is running.

A test should pin down the trip and not the view. It should rebind a holder in the middle of a tag slide and check that only the first trip has the new tag and that the callbacks carry its skey. It should rebind a holder with an open drawer to a second trip and back, expecting translations of 0 and then minus the drawer width. It should also tap the tag icon 100 ms into a tag slide and expect one `onTripTagged` call, and double-tap one option with the same expectation.

@@ -9,6 +9,8 @@
  */
 package com.mobile.a407.selfserviceandroid.trips
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,9 @@
     }
 
     /**
-     * onTripDrawerInteracted fires only after the drawer's slide animation ends and passes the
-     * trip skey. onTripTagged fires after a tag choice has been written to the trip.
+     * onTripDrawerInteracted fires once the drawer's slide animation has ended or has been cut
+     * short, and passes the skey of the trip whose drawer was moved. onTripTagged fires after a
+     * tag choice has been written to the trip.
      */
     interface OnTripInteractionListener {
         fun onTripInteraction(trip:Trip?)
@@ -86,6 +89,39 @@
          */
         var item: TripListItem? = null
         var offerImage: View =  view.findViewById(R.id.offer_image)
+        /**
+         * Whether the drawer of the trip shown now is open or on its way to being open.
+         */
+        var drawerOpen = false
+        /**
+         * The listener report owed by the slide in progress, or null when the row is at rest.
+         */
+        var drawerReport: (() -> Unit)? = null
+
+        init {
+            // The drawer has no width until its first layout, so an open row that was bound
+            // before then is put in place here. A running slide is left alone.
+            tagsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (drawerReport == null)
+                    placeContainer()
+            }
+        }
+
+        /**
+         * Moves the row container to its resting place for drawerOpen, without animation.
+         */
+        fun placeContainer() {
+            container.translationX = if (drawerOpen) -tagsContainer.width.toFloat() else 0f
+        }
+
+        /**
+         * Hands over the outstanding report, so that each slide is reported only once.
+         */
+        fun takeDrawerReport(): (() -> Unit)? {
+            val report = drawerReport
+            drawerReport = null
+            return report
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + location.text + "'"
@@ -118,16 +154,14 @@
     }
 
     /**
-     * Slides the row back to translationX 0 over 300 ms. The listener hears open=false only in the
-     * end action, once the animation finishes.
+     * Slides the row back to translationX 0. The listener hears open=false for the trip that was
+     * shown when the slide began, even if the holder has been rebound since.
      */
     private fun closeTaggingDrawer(item: ViewHolderItem) {
-        item.container.animate()
-            .translationX(0f)
-            .setDuration(300)
-            .withEndAction {
-                listener?.onTripDrawerInteracted(item.item?.trip?.skey, false)
-            }
+        val skey = item.item?.trip?.skey
+        slideDrawer(item, false) {
+            listener?.onTripDrawerInteracted(skey, false)
+        }
     }
 
     /**
@@ -207,56 +241,70 @@
     }
 
     /**
-     * Headers have no drawer. Otherwise the drawer counts as open whenever the container's x is
-     * not exactly 0, which includes the time while a slide is still running. x includes the view's
-     * layout left as well as translationX.
+     * Headers have no drawer. Otherwise this is the state the drawer is in or sliding towards, so
+     * a drawer counts as closed as soon as its closing slide begins.
      */
     private fun isTaggingDrawerOpen(item: ViewHolderItem): Boolean {
         if (item.item!!.isHeader)
             return false
-        var open = item.container.x == 0f
-        open = !open
-        return open
-    }
-
-    /**
-     * Translates by the negative drawer width so the tag options show from the right edge. If the
-     * drawer has not been laid out yet, its width is 0 and the row does not move.
+        return item.drawerOpen
+    }
+
+    /**
+     * Translates by the negative drawer width so the tag options show from the right edge.
      */
     private fun openTaggingDrawer(item: ViewHolderItem) {
+        val skey = item.item?.trip?.skey
+        slideDrawer(item, true) {
+            listener?.onTripDrawerInteracted(skey, true)
+        }
+    }
+
+    private fun setTripTag(item: ViewHolderItem, tag:String) {
+        // The choice belongs to the trip shown now, whatever the holder shows when the slide ends
+        val trip = item.item?.trip
+
+        // A second tap on the same option while the drawer closes is not a new choice
+        if (!isTaggingDrawerOpen(item) && trip?.tripTag == tag)
+            return
+
+        // The drawer-closed callback is sent before onTripTagged, and neither is sent when the
+        // holder has no trip or there is no listener.
+        slideDrawer(item, false) {
+            if (trip != null) {
+                listener?.onTripDrawerInteracted(trip.skey, false)
+                listener?.onTripTagged(trip, tag)
+            }
+        }
+
+        // Written after slideDrawer, which may still report an earlier choice for this trip, but
+        // without waiting for the animation, so that a rebind during the slide shows the new tag.
+        // The codes passed in here are already uppercase.
+        trip?.tripTag = tag.uppercase(Locale.US)
+        tagResources[tag]?.apply {
+            item.tag.setImageResource(this)
+        }
+    }
+
+    /**
+     * Slides the row container over 300 ms and runs report when the slide ends. A slide that is
+     * still running is cancelled, and its own report is delivered before the new slide starts.
+     */
+    private fun slideDrawer(item: ViewHolderItem, open: Boolean, report: () -> Unit) {
+        item.container.animate().cancel()
+        item.takeDrawerReport()?.invoke()
+
+        item.drawerOpen = open
+        item.item?.trip?.skey?.let {
+            if (open) openDrawerSkeys.add(it) else openDrawerSkeys.remove(it)
+        }
+
+        item.drawerReport = report
         item.container.animate()
-            .translationX(-item.tagsContainer.width.toFloat())
+            .translationX(if (open) -item.tagsContainer.width.toFloat() else 0f)
             .setDuration(300)
             .withEndAction {
-                listener?.onTripDrawerInteracted(item.item?.trip?.skey, true)
-            }
-    }
-
-    private fun setTripTag(item: ViewHolderItem, tag:String) {
-        if (tag == "P") {
-        } else if (tag == "B") {
-        }
-
-        // The icon, the stored tag and both callbacks are all deferred to the end of the 300 ms
-        // close animation. The drawer-closed callback is sent before onTripTagged, and neither is
-        // sent when the holder has no trip or there is no listener.
-        item.container.animate()
-            .translationX(0f)
-            .setDuration(300)
-            .withEndAction {
-                tagResources[tag]?.apply {
-                    item.tag.setImageResource(this)
-                }
-
-                // Stores the tag uppercased in Locale.US; the codes passed in here are already
-                // uppercase.
-                item.item?.trip?.tripTag = tag.uppercase(Locale.US)
-                item.item?.trip?.let {
-                    listener?.apply {
-                        listener.onTripDrawerInteracted(item.item?.trip?.skey, false)
-                        listener.onTripTagged(it, tag)
-                    }
-                }
+                item.takeDrawerReport()?.invoke()
             }
     }
 
@@ -278,6 +326,15 @@
     private val tripListItems: MutableList<TripListItem> = ArrayList()
     private val vehicles: MutableList<Vehicle> = ArrayList()
     /**
+     * Skeys of the trips whose tagging drawer is open, so that the drawer follows its trip when
+     * holders are recycled. A trip without a skey is not remembered.
+     */
+    private val openDrawerSkeys: MutableSet<String> = HashSet()
+    /**
+     * Delivers the report of a slide cut short by a rebind, once the layout pass is over.
+     */
+    private val drawerHandler = Handler(Looper.getMainLooper())
+    /**
      * Canadian currency format used for each trip row's cost.
      */
     private val headerCurrencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.CANADA)
@@ -294,6 +351,7 @@
     fun clearTripData() {
         vehicles.clear()
         tripListItems.clear()
+        openDrawerSkeys.clear()
     }
 
     override fun getItemCount(): Int = tripListItems.size + 1 // Account for notification in pos 0
@@ -346,6 +404,15 @@
             TYPE_ITEM -> {
                 val viewHolderItem = holder as ViewHolderItem
                 viewHolderItem.item = item
+
+                // The holder may still be sliding, or standing open, for the trip it showed
+                // before. The listener must not be called during layout, so an outstanding report
+                // is posted.
+                viewHolderItem.container.animate().cancel()
+                viewHolderItem.takeDrawerReport()?.let { drawerHandler.post(it) }
+                viewHolderItem.drawerOpen =
+                    item.trip?.skey?.let { openDrawerSkeys.contains(it) } ?: false
+                viewHolderItem.placeContainer()
 
                 var showDelayedDetection = false
                 item.trip?.apply {
